The import confirmation dialog lets the user act when nothing sensible can happen. The confirm button is enabled whenever no import is running and the title is not blank, even if the phone parsed zero chapters, so an empty book can be sent to the server. Also, while an import is running, the title and author fields stay editable. The user can change them mid-upload, and the screen then no longer matches what is being uploaded. Confirming should need at least one parsed chapter, and both fields should be locked while an import is in progress.

The confirm button is built in the kind 0 branch. Its enabled argument is computed inline as `!importing && !A2.o_2.i0(importTitle)`, and each half reads the state holder through its own `getValue()` call. That is the whole gate. Nothing checks `importChapters`, so the form treats a parse that produced nothing as ready to upload.

The form body in the default branch already assumes chapters exist. It prints the parsed count, fills a 160-high list through `ImportChapterListContent`, and adds a total line past 50 entries. With an empty list, the user sees a count of zero over a blank list box, and the button next to it is still live. Take `importing` false, `importTitle` set to "三体" and an empty `importChapters`. Today `i0` on that title is probably false, so the enabled argument is `true && true`, which is true. The user can press confirm and `confirmImport` runs with nothing to send.

The fix for the button is one more clause in the same expression: `importChapters.size() > 0`. I use `size()` and not `isEmpty()` because `size()` is what this file already calls on that field, so I do not have to assume anything about the list's type. I also read the state once into a local, `confirmState`, and compute a `canConfirm` boolean before the `B0_2.b` call.

Reading the state once is not a behaviour change. Both reads happen in the same pass, so they already saw the same value. It just keeps the three-part condition readable and stops the state cast from repeating a third time. The `B0_2.b` call keeps the same position for the flag, the same label lambda and the same `805306368, 506` flags, so the button renders as before. Only the enabled value can now be false in one more case.

With the new lines, the same example of `importing` false, title "三体" and zero chapters gives `true && true && false`, which is false, so the button is disabled. With 120 chapters it gives `true && true && true`, and the button is enabled exactly as today. With `importing` true, the first clause is already false and the chapter count plays no part, so that case also stays the same.

The second half of the problem is in the two text fields. Each `r1_2.a` call passes `message` or `author`, the cached setter and a full-width modifier, then a literal `false` in the fourth position. The last mask argument is 8257464, which is 0x7DFFB8. In that mask bit 3 is set, as it is for the other placeholder slots such as the `null` in the sixth position. The slots that carry real values have their bits clear: the value, the setter, the modifier, the hint content and the trailing `true`.

So the fourth argument is probably not taken from the call at all today, and the field falls back to its own default, which I take to be the enabled state. Nothing in the body ties the fields to `importing`. While `confirmImport` runs, the user can keep typing. `setImportTitle` and `setImportAuthor` still fire, the state changes under the running import, and the screen no longer shows what is being uploaded.

I considered handling this only in the view model, by making the setters ignore input while importing. That would leave the fields looking editable while silently dropping keystrokes, which is worse for the user than a visibly locked field. It would also touch a different file, and I want to keep this change inside the form. The form already reads `importing` for the button, so reading it once more for the fields is the natural fit here.

In the default branch, right after `uiStateHolder2` is taken, I compute `fieldsEditable` as the negation of `importing`. Both `r1_2.a` calls then pass `fieldsEditable` in the fourth position in place of the literal `false`. They also clear bit 3 of the mask, so 8257464 becomes 8257456, and the passed value is used instead of the default. I leave the first changed-flags word, 1573248, alone. Its bits for the fourth argument are zero, which probably means the runtime compares the value itself on every pass, and that is correct for a value that can change between passes.

Every other slot keeps its bit: the `false` in the fifth position, the `null`s, the trailing `true` and the zeros. So nothing else about the fields shifts. Clearing only bit 3 and changing only that one argument keeps the rest of the call exactly as it was.

For the fields, take `importing` false. `fieldsEditable` is true, and the passed true matches what I take the default to be, so editing works as today. Take `importing` true. Today the fields stay editable through the default. With the new lines, false is passed and honoured, so both fields lock for the length of the import and unlock when `importing` goes back to false on the next pass.

Several comments need updating. The comment above the title setter says it is passed to `r1_2.a` with the current title only, so I extend it to mention the editable flag. I add a short comment on the mask change at each call, so nobody later restores 8257464 thinking it a typo. The comment over the enabled expression in kind 0 now describes three conditions and gives the empty-list example. The file header describes the fields and the button, so I note there that confirming needs a parsed chapter and that the fields lock during an import.

The author setter's comment about its own `U` key stays true and stays as it is. I change no names. The two `ImportFormContent` constructions with kinds 0 and 1 in the library screen keep the same constructor, so that call site compiles and behaves as before apart from the new gating.

One edge case is a title that `i0` accepts but an empty list combined with `importing` true. The button is disabled by either clause, and the fields are locked by `importing` alone, so the two checks do not conflict. Another is a list that empties after a failed re-parse while the dialog is open. Since `canConfirm` is recomputed from the state on every pass, the button turns off as soon as the state holds an empty list.

A test should render kind 0 with zero chapters, a non-blank title and `importing` false, and check that the button is disabled. With one chapter and everything else the same, the button should be enabled. Kind 1 rendered with `importing` true should show both text fields disabled. Flipping `importing` to false should enable them again without rebuilding the remembered setters.

@@ -1,9 +1,10 @@
 /*
  * Builds the import confirmation UI from a LibraryViewModel and its library state holder. Kind 0
- * draws a B0_2 button wired to confirmImport, with ImportButtonLabel kind 0 as its content. Any
- * other kind builds a layout node holding several parts: a line with the parsed chapter count,
- * title and author fields bound to setImportTitle and setImportAuthor, a list area filled by
- * ImportChapterListContent, and a total-count line.
+ * draws a B0_2 button wired to confirmImport, with ImportButtonLabel kind 0 as its content; the
+ * button is enabled only when no import is running, the title is set and at least one chapter was
+ * parsed. Any other kind builds a layout node holding several parts: a line with the parsed chapter
+ * count, title and author fields bound to setImportTitle and setImportAuthor (locked while an
+ * import is running), a list area filled by ImportChapterListContent, and a total-count line.
  */
 package app.bookimport;
 
@@ -56,9 +57,13 @@
                     composer.p(false);
                     kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) confirmFunction;
                     M.a0_2 uiStateHolder = this.uiState;
-                    // Enabling needs both importing to be false and i0 on the title to be false.
-                    // For example, importing true disables the button whatever the title holds.
-                    B0_2.b(onConfirm, null, !((LibraryUiState) uiStateHolder.getValue()).importing && !A2.o_2.i0(((LibraryUiState) uiStateHolder.getValue()).importTitle), null, null, null, null, null, null, U.f_2.b(-1523390518, new ImportButtonLabel(uiStateHolder, 0), composer), composer, 805306368, 506);
+                    LibraryUiState confirmState = (LibraryUiState) uiStateHolder.getValue();
+                    // Enabling needs importing to be false, i0 on the title to be false and at
+                    // least one parsed chapter. For example, importing true disables the button
+                    // whatever the title holds, and an empty chapter list disables it as well,
+                    // since there would be nothing to upload.
+                    boolean canConfirm = !confirmState.importing && !A2.o_2.i0(confirmState.importTitle) && confirmState.importChapters.size() > 0;
+                    B0_2.b(onConfirm, null, canConfirm, null, null, null, null, null, null, U.f_2.b(-1523390518, new ImportButtonLabel(uiStateHolder, 0), composer), composer, 805306368, 506);
                 }
                 return e2.z_2.a;
             default:
@@ -94,6 +99,9 @@
                     }
                     M.d_2.X(composer2, modifier, w0.i_2.c);
                     M.a0_2 uiStateHolder2 = this.uiState;
+                    // While an import is running the title and author fields are locked, so the
+                    // values on screen stay the ones being uploaded.
+                    boolean fieldsEditable = !((LibraryUiState) uiStateHolder2.getValue()).importing;
                     // The count is the full list size, so 120 parsed chapters gives the leading
                     // text, 120, then the trailing text.
                     String s = HashUtils.formatCount(((LibraryUiState) uiStateHolder2.getValue()).importChapters.size(), "已在手机上解析出 ", " 章，确认后上传到服务器。");
@@ -109,7 +117,8 @@
                     M.U_2 empty = M.l_2.a;
                     if (changedTitle || remembered2 == empty) {
                         // Cached on the view model the same way as the confirm action, then passed
-                        // to r1_2.a together with the current title from the state.
+                        // to r1_2.a together with the current title from the state and the
+                        // editable flag.
                         ReaderCallbacks titleSetter = new ReaderCallbacks(1, viewModel2, LibraryViewModel.class, "setImportTitle", "setImportTitle(Ljava/lang/String;)V", 0, 5);
                         composer2.e0(titleSetter);
                         remembered2 = titleSetter;
@@ -117,7 +126,10 @@
                     s2.h_2 titleSetterFunction = (s2.h_2) remembered2;
                     composer2.p(false);
                     Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    r1_2.a(message, (kotlin.jvm.functions.Function1) titleSetterFunction, fillWidth, false, false, null, SearchDialogComposables.bookNameHintContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
+                    // The fourth argument carries the editable flag; bit 3 of the last mask is
+                    // cleared (8257464 becomes 8257456) so the passed value is used rather than
+                    // its default.
+                    r1_2.a(message, (kotlin.jvm.functions.Function1) titleSetterFunction, fillWidth, fieldsEditable, false, null, SearchDialogComposables.bookNameHintContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257456);
                     t.e_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                     String author = ((LibraryUiState) uiStateHolder2.getValue()).importAuthor;
                     composer2.U(101307277);
@@ -133,7 +145,8 @@
                     s2.h_2 authorSetterFunction = (s2.h_2) rememberedAuthor;
                     composer2.p(false);
                     Y.q_2 fillWidthAuthor = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    r1_2.a(author, (kotlin.jvm.functions.Function1) authorSetterFunction, fillWidthAuthor, false, false, null, SearchDialogComposables.authorHintContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
+                    // Locked together with the title field, using the same mask change.
+                    r1_2.a(author, (kotlin.jvm.functions.Function1) authorSetterFunction, fillWidthAuthor, fieldsEditable, false, null, SearchDialogComposables.authorHintContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257456);
                     t.e_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                     Y.q_2 fillHeight = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 160);
                     composer2.U(101318643);
